The loading indicator appears the moment an activity asks for it and starts to fade as soon as it is told to hide, so quick work makes it flash. An activity should be able to ask for the indicator only after a delay it chooses. If the work ends before then, the indicator never appears. If it does appear this way, it stays for at least half a second. Existing immediate requests keep their timing. Also, asking for the indicator while it is still fading out must leave it visible; today the running fade hides it again.

Today showLoadingIndicator looks up loadingRootView and sets it to VISIBLE in the same call, with full alpha and in front of its siblings. Its counterpart, hideLoadingIndicator, goes straight to the fade and sets the view to GONE when the animation ends. Neither method knows how long the work between them takes, so an operation that finishes after a few dozen milliseconds still puts the indicator on the screen and fades it out at once. The user sees a flash that carries no information.

Two rules remove that flash. The first is a delay before the indicator appears, so that fast work never shows it. The second is a minimum time on screen once it has appeared, because a delay alone only moves the problem. With a delay of 300 ms and work that takes 350 ms, the indicator would otherwise be fully visible for 50 ms, which is the same flash a little later. I therefore want both rules together for a delayed request.

I add the delayed request as a separate method, showLoadingIndicatorDelayed, and leave the signature of showLoadingIndicator alone. A default parameter on the existing method would look shorter, but LinkOpenerActivity is Java and calls it without arguments, so it would need an overload generated for it. The view interfaces that activities implement probably also declare loading methods, and an inherited method with a changed signature could stop satisfying them. A new name avoids both questions.

The timing needs a little state. I need the pending timer, so that it can be disposed, and the moment at which a delayed indicator appeared, so that the minimum time can be calculated. I also need to know whether the indicator is currently shown and not fading. The time stamp cannot answer that last question, because it stays null for an immediate request, which deliberately has no minimum time.

One Disposable is enough for both timers. A pending show and a pending hide contradict each other, and whichever request comes last should win. Every public method therefore disposes loadingIndicatorSubscription first and then decides what to do. I keep this field apart from timerSubscription, which belongs to the delayed opening of an activity. If the two shared a field, hiding the indicator could cancel a navigation that is still wanted.

The minimum time gets its own value of 500 ms instead of reusing minVisibleTimeMs. That existing value is 1000 and describes how long to wait before another activity is opened, which is a different decision. A full second would also be a long time to cover content that is already loaded. Half a second is long enough to read as a deliberate state and short enough not to be in the way.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump between show and hide would make the remaining time far too long. The elapsed clock only moves forward. The timer itself runs on the main thread scheduler, so its action can touch views directly and disposing it from the main thread leaves no window in which a cancelled show still gets through.

Take a request with a delay of 300 ms at time 0 and a call to hideLoadingIndicator at 120 ms. With the present methods the activity can only show the indicator at 0, so it is visible for 120 ms and then fades. With the new method the timer is disposed at 120 ms and displayLoadingIndicator never runs. The fade still runs on a view that was not shown, which is also what an unmatched hide does today, and it ends with the view GONE.

Now let the work end at 350 ms instead. The indicator appears at 300 ms, and the remaining time is 300 plus 500 minus 350, which is 450 ms, so the fade starts at about 800 ms. If the work ends at 900 ms, the same sum gives minus 100, which is not above zero, and the fade starts immediately. A second hide during the wait calculates a shorter remainder that leads to the same end, so repeated calls do not extend the display.

The fade has a fault that the delay would make easier to hit. Setting alpha to 1 does not stop a running ViewPropertyAnimator. If the indicator is requested again during the fade, the animator keeps lowering alpha and the end of the animation sets the view to GONE, although the last request was to show it. A short delayed request right after a hide would run into exactly this, and the immediate method already does. I fix it in the shared display code, so both benefit.

The order matters in that fix. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, and that listener is what sets the view to GONE. I therefore clear the listener first and cancel afterwards, and only then set visibility and alpha. The next fade installs its own listener, so nothing is lost by clearing the old one.

A few combinations of requests need a defined result. A delayed request while a hide is waiting for the minimum time withdraws that hide and keeps the indicator on screen, since hiding it only to bring it back would flicker again. The same early return covers a delayed request after an immediate one. A second delayed request before the indicator appears starts the delay anew. A delay of zero or less behaves like showLoadingIndicator, without a minimum time.

The timer must not outlive the activity. Both actions touch the view hierarchy through window, so onDestroy has to dispose this subscription next to the existing one. Callers that use only showLoadingIndicator and hideLoadingIndicator keep their timing: the time stamp stays null for them, the remainder is 0, and the fade starts within the same call. The only difference they can notice is that a show during a running fade now stays visible.

Tests should pin down the timing with a controlled scheduler and clock. The important cases are a hide before the delay ends, which leaves the view never visible, and a hide 50 ms after the indicator appears, which must not start the fade until 500 ms have passed. I would also check that an immediate show followed by a hide fades at once, that a show during the fade ends with the view VISIBLE at alpha 1, and that destroying the activity cancels a pending show.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,23 @@
      */
     private var timerSubscription: Disposable? = null
 
+    /**
+     * Used to track the timer that either shows the loading indicator after a delay or hides it
+     * once its minimum time is over. At most one of the two is pending.
+     */
+    private var loadingIndicatorSubscription: Disposable? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at which a delayed loading indicator appeared, or
+     * null if no minimum time applies.
+     */
+    private var delayedIndicatorShownAtMs: Long? = null
+
+    /**
+     * Whether the loading indicator is shown and not fading out.
+     */
+    private var isLoadingIndicatorShown = false
+
     /** Gets the centrally managed state of the auth tokens. */
     protected val authTokenHolder: AuthTokenHolder by inject()
 
@@ -61,6 +79,12 @@
      * Minimum time in milliseconds before another activity is opened with delay.
      */
     private val minVisibleTimeMs = 1000
+
+    /**
+     * Minimum time in milliseconds a loading indicator that was requested with a delay stays
+     * visible.
+     */
+    private val minIndicatorTimeMs = 500L
 
     /**
      * Gets the bundle marking the origin of the opening, taken from the shortcut
@@ -258,24 +282,97 @@
     }
 
     /**
-     * Shows the loading indicator.
+     * Shows the loading indicator at once.
      */
     fun showLoadingIndicator() {
+        // An immediate request replaces any pending timer and carries no minimum time.
+        loadingIndicatorSubscription?.dispose()
+        delayedIndicatorShownAtMs = null
+        displayLoadingIndicator()
+    }
+
+    /**
+     * Shows the loading indicator only if [hideLoadingIndicator] is not called within the given
+     * delay. Once it has appeared this way, it stays visible for at least half a second. Calling
+     * this again before the indicator appears starts the delay anew.
+     * @param delayMs time in milliseconds to wait. Zero or less shows the indicator at once, as
+     * [showLoadingIndicator] does.
+     */
+    fun showLoadingIndicatorDelayed(delayMs: Long) {
+        if (delayMs <= 0L) {
+            showLoadingIndicator()
+            return
+        }
+
+        // An indicator that is still on screen just stays there. Disposing the timer withdraws a
+        // hide that was waiting for the minimum time.
+        loadingIndicatorSubscription?.dispose()
+        if (isLoadingIndicatorShown) return
+
+        startLoadingIndicatorTimer(delayMs) {
+            delayedIndicatorShownAtMs = SystemClock.elapsedRealtime()
+            displayLoadingIndicator()
+        }
+    }
+
+    /**
+     * Runs the given action on the main thread after a delay, tracked by
+     * [loadingIndicatorSubscription].
+     * @param delayMs time in milliseconds to wait
+     * @param action to run when the time is over
+     */
+    private fun startLoadingIndicatorTimer(delayMs: Long, action: () -> Unit) {
+        loadingIndicatorSubscription =
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { action() },
+                    { Timber.d(it, "error while delaying the loading indicator") },
+                )
+    }
+
+    /**
+     * Makes the loading indicator visible, also when it is currently fading out.
+     */
+    private fun displayLoadingIndicator() {
         val decoredView = window.decorView?.rootView
         val view = decoredView?.findViewById<RelativeLayout>(R.id.loadingRootView)
         view?.run {
+            // Cancelling a fade also ends it, so the listener has to go first. Otherwise it would
+            // set the view to GONE.
+            animate()?.setListener(null)?.cancel()
             visibility = View.VISIBLE
             // Bringing the view to the front and restoring alpha undoes an earlier fade from
             // hideLoadingIndicator.
             bringToFront()
             alpha = 1f
-        }
-    }
-
-    /**
-     * Hides the loading indicator.
+            isLoadingIndicatorShown = true
+        }
+    }
+
+    /**
+     * Hides the loading indicator. A delayed indicator that has not appeared yet is cancelled, and
+     * one that has just appeared is hidden once its minimum time is over.
      */
     fun hideLoadingIndicator() {
+        loadingIndicatorSubscription?.dispose()
+
+        // Without a delayed indicator on screen nothing remains to wait for.
+        val remainingMs = delayedIndicatorShownAtMs
+            ?.let { it + minIndicatorTimeMs - SystemClock.elapsedRealtime() }
+            ?: 0L
+        if (remainingMs > 0L) {
+            startLoadingIndicatorTimer(remainingMs) { fadeOutLoadingIndicator() }
+        } else {
+            fadeOutLoadingIndicator()
+        }
+    }
+
+    /**
+     * Starts fading out the loading indicator.
+     */
+    private fun fadeOutLoadingIndicator() {
+        delayedIndicatorShownAtMs = null
+        isLoadingIndicatorShown = false
         val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
         (window.decorView?.rootView?.findViewById(R.id.loadingRootView) as RelativeLayout?)?.run {
@@ -306,6 +403,8 @@
         // Disposing here stops a pending timer from starting an activity and calling finish on a
         // destroyed one.
         if (timerSubscription?.isDisposed == false) timerSubscription?.dispose()
+        // The same goes for a timer that would still touch the loading indicator.
+        loadingIndicatorSubscription?.dispose()
         super.onDestroy()
     }
 }
